Decoder recovery only knows how to help audio. When a video decoder fails, the retry either asks for AAC or enables the audio filter on the codec selector. Neither changes which video decoder is used, so playback is likely to hit the same failure again.

A video decoder failure should instead be retried with the video decoders filtered for software, leaving the audio setup alone. This should be tried once. If video decoding fails again afterwards, the error should be reported rather than retried. Audio failures, and failures without a known MIME type, must recover as they do today.

The present code records a MIME type and a `MediaCodecInfo` for the failed decoder, then asks `fallbackController.decide(decoderInfo)` what to do. `evaluateRecovery2` turns a `NONE` answer into an unhandled, reported outcome and passes everything else to the base class. `retryPlayback` asks the controller again and applies the answer. Nothing on this path looks at whether the failed decoder was for audio or video, although the recorded `mimeType` already says so.

Both actions in `retryPlayback` are audio actions. The MIME type branch passes the result of `getFallbackMimeTypes`, which contains only AAC, or E-AC-3 followed by AAC. The software branch calls `setAudioFilterEnabled(true)`. If the failed decoder was for video, the reload therefore starts with the same video decoder candidates as before, and the base retry is spent on a setting that has no bearing on the failure.

Take a `DecoderInitializationException` whose `mimeType` is `video/avc`, with the controller answering `SOFTWARE_DECODER_FALLBACK`. Under the present lines the audio filter is enabled and the video decoder list is untouched. If the controller answers `MIME_TYPE_FALLBACK` instead, `getFallbackMimeTypes` takes its `else` branch and the retry asks for AAC. Under the new lines both answers lead to `setVideoFilterEnabled(true)`, and neither the audio filter nor the MIME type preference changes.

The audio side has to come out exactly as it does now. For `MimeTypes.AUDIO_E_AC3_JOC` with a `MIME_TYPE_FALLBACK` answer, `resolveFallbackStep` gives `AUDIO_MIME_TYPE`, and the same list of E-AC-3 and then AAC is passed on. With a `SOFTWARE_DECODER_FALLBACK` answer it gives `AUDIO_SOFTWARE_DECODER`, which enables the audio filter as before. The controller's choice between the two is still what decides an audio failure.

I could just add a video check inside the software branch of `retryPlayback`, but that leaves two holes. A video failure answered with `MIME_TYPE_FALLBACK` would still ask for AAC. In addition, `evaluateRecovery2` would not know when the video option is used up. Both methods need the same answer, so I put the mapping in one private function, `resolveFallbackStep`, and let both of them call it.

The result needs its own small enum, because `FallbackController.Fallback` has no way to say that the video filter is the one to enable. Extending the controller's type would spread the change into a class that other code may depend on. A private `FallbackStep` keeps the distinction here, where the steps are applied, and makes each branch of `retryPlayback` name the track type it affects.

I keep the controller's right to say no. If it answers `NONE`, the step is `NONE` for video as well, so every error that is reported today for that reason is still reported. There is one open point: `decide` may base its answer on audio state, such as the audio filter already being on, and then a video failure that follows exhausted audio fallbacks would get no software attempt. That still has to be checked in the controller. I prefer that conservative gap to overriding a refusal whose reason might be sound.

The video attempt needs a limit of its own. The controller probably judges what is left from the MIME type preference and the audio filter, and a video failure no longer touches either of them. It could therefore keep offering a fallback for every video failure, and each retry would enable a filter that is already on. The `videoFilterApplied` flag closes that loop: once it is set, a recorded video failure resolves to `NONE`, and `evaluateRecovery2` returns `handled = false` and `shouldBeReported = true`.

I set the flag in `retryPlayback`, next to the call that enables the filter, and not during evaluation. If the base `evaluateRecovery2` declines to retry, the filter has not been enabled and the attempt should not count as used. It also means that evaluation and the following retry both see the flag as false and resolve to the same step. If `retryPlayback` runs a second time without a new evaluation, it resolves to `NONE`, does nothing extra, and still calls `super.retryPlayback()` with the filter on.

The flag is never reset, since nothing in this class turns the filter off again. A later video failure on the same instance, even for different content, is reported straight away, because the software step is already in effect and has nothing more to offer. `setFailedDecoder` leaves the flag alone for the same reason: the two fields it overwrites describe the last failure, while the flag describes the codec selector.

There are a few edge cases. `MimeTypes.isVideo` is false for a null MIME type, so a `DecoderFailureException` without decoder info stays on the audio path it takes now. If filtering leaves no usable video decoder, the next initialization failure still carries its MIME type, so it is recognised as video and reported even when `codecInfo` is null. A cause of another type keeps reusing the recorded failure. After a video fallback that now means it is reported too, which seems right, because the recorded failure has no step left.

For callers the shape is unchanged. The constructor keeps its parameters and defaults, so the dependency injection module that creates the scoped `DecoderFallbackUseCase` and the `ErrorRecoveryManager` that holds it lazily need no adjustment. `setVideoFilterEnabled` is the counterpart of `setAudioFilterEnabled` on the same selector and probably takes the same Boolean. Several comments would become false, namely the class description, the parameter notes, the remark that the decision depends only on decoder info, and the one about any other MIME type falling back to AAC, so I reword those as well.

Tests should use a mocked controller and selector. With `video/avc` and each of the two non-`NONE` answers, a retry must enable the video filter and must touch neither the audio filter nor the track selector. A second video failure after that retry must give an unhandled, reported outcome, whereas evaluating twice with no retry in between must not. The audio cases should pin E-AC-3 JOC, another audio type and null to their present results, including an audio failure that arrives after the video filter has been applied, because that one must still follow the controller.

@@ -20,8 +20,10 @@
 import com.veltavo.player.tracks.TrackSelectionController2
 
 /**
- * Error recovery implementation for decoder failures, falling back to other audio MIME types
- * or to a software decoder.
+ * Error recovery implementation for audio and video decoder failures.
+ *
+ * An audio failure falls back to other audio MIME types or to a software decoder. A video failure
+ * falls back to a software decoder once, and is reported if video decoding fails again.
  *
  * @param exoPlayerWrapper [ExoPlayerWrapper] player wrapper.
  * @param exoPlayerTrackSelectorWrapper instance of [TrackSelectionController2].
@@ -29,8 +31,10 @@
  * @param handler Android's [Handler]; the default one uses the current thread's looper.
  * @param eventConsumer [PlayerEvents] eventConsumer.
  * @param playerStateManager [PlayerStateTracker].
- * @param exoPlayerMediaCodecSelector [FilteringMediaCodecSelector] mediaCodecSelector.
- * @param fallbackController [FallbackController] deciding which fallback to use.
+ * @param exoPlayerMediaCodecSelector [FilteringMediaCodecSelector] mediaCodecSelector whose audio
+ * or video filter is enabled for a software decoder fallback.
+ * @param fallbackController [FallbackController] deciding whether a fallback is left and, for audio
+ * failures, which one to use.
  */
 class DecoderFallbackUseCase(
   exoPlayerWrapper: ExoPlayerWrapper,
@@ -53,6 +57,12 @@
   private var mimeType: String? = null
   private var decoderInfo: MediaCodecInfo? = null
 
+  /**
+   * Whether this use case has enabled the video filter on the codec selector. It is never reset,
+   * because this class never disables the filter again.
+   */
+  private var videoFilterApplied = false
+
   override fun evaluateRecovery2(cause: Throwable, errorState: PlayerEvent.ErrorEvent): RecoveryOutcome {
     // When we receive an anticipated exception, we should register the mimeType and decoderInfo.
     when (cause) {
@@ -70,29 +80,34 @@
       }
     }
 
-    // The decision depends only on the decoder info recorded above, so a cause of another type
-    // reuses whatever an earlier failure stored. A NONE decision stops retrying and lets the error
-    // be reported.
-    return when (fallbackController.decide(decoderInfo)) {
-      FallbackController.Fallback.NONE -> RecoveryOutcome(handled = false, shouldBeReported = true)
+    // The step is resolved from the failure recorded above, so a cause of another type reuses
+    // whatever an earlier failure stored. NONE stops retrying and lets the error be reported, which
+    // includes a video failure after the video filter has been applied.
+    return when (resolveFallbackStep()) {
+      FallbackStep.NONE -> RecoveryOutcome(handled = false, shouldBeReported = true)
       else -> super.evaluateRecovery2(cause, errorState)
     }
   }
 
   override fun retryPlayback() {
-    // This asks the controller again instead of caching the result from evaluateRecovery2, so both
-    // calls must see the same decoder info for the chosen fallback to match the one that was
+    // This resolves the step again instead of caching the result from evaluateRecovery2, so both
+    // calls must see the same recorded failure for the applied step to match the one that was
     // evaluated.
-    when (fallbackController.decide(decoderInfo)) {
-      FallbackController.Fallback.MIME_TYPE_FALLBACK -> {
+    when (resolveFallbackStep()) {
+      FallbackStep.AUDIO_MIME_TYPE -> {
         exoPlayerTrackSelectorWrapper.setPreferredTextLanguages(getFallbackMimeTypes())
       }
-      FallbackController.Fallback.SOFTWARE_DECODER_FALLBACK -> {
+      FallbackStep.AUDIO_SOFTWARE_DECODER -> {
         // This enables the audio filter on the codec selector before the base retry runs, so the
         // reload uses the filtered decoder list.
         exoPlayerMediaCodecSelector.setAudioFilterEnabled(true)
       }
-      FallbackController.Fallback.NONE -> {
+      FallbackStep.VIDEO_SOFTWARE_DECODER -> {
+        // The flag is set together with the filter, so the next video failure finds no step left.
+        exoPlayerMediaCodecSelector.setVideoFilterEnabled(true)
+        videoFilterApplied = true
+      }
+      FallbackStep.NONE -> {
         // Do nothing.
       }
     }
@@ -105,16 +120,34 @@
 
   private fun getFallbackMimeTypes(): List<String> {
     return when (mimeType) {
-      // An E-AC-3 JOC failure first steps down to plain E-AC-3 and then to AAC. Any other MIME
-      // type, including null, falls straight back to AAC.
+      // An E-AC-3 JOC failure first steps down to plain E-AC-3 and then to AAC. Any other audio
+      // MIME type, and null, falls straight back to AAC. Video MIME types never get here.
       MimeTypes.AUDIO_E_AC3_JOC -> listOf(MimeTypes.AUDIO_E_AC3, MimeTypes.AUDIO_AAC)
       else -> listOf(MimeTypes.AUDIO_AAC)
     }
   }
 
   /**
+   * Maps the decision of [fallbackController] to the step that suits the recorded failure. The
+   * controller can always rule out a fallback, but its choice between MIME type and software
+   * decoder only applies to audio, because all MIME types to fall back to are audio types.
+   * A failure without a MIME type is treated as an audio failure.
+   */
+  private fun resolveFallbackStep(): FallbackStep {
+    val fallback = fallbackController.decide(decoderInfo)
+    return when {
+      fallback == FallbackController.Fallback.NONE -> FallbackStep.NONE
+      MimeTypes.isVideo(mimeType) ->
+        if (videoFilterApplied) FallbackStep.NONE else FallbackStep.VIDEO_SOFTWARE_DECODER
+      fallback == FallbackController.Fallback.MIME_TYPE_FALLBACK -> FallbackStep.AUDIO_MIME_TYPE
+      else -> FallbackStep.AUDIO_SOFTWARE_DECODER
+    }
+  }
+
+  /**
    * Both fields are overwritten together, so a cause without decoder info clears any earlier
-   * decoder info rather than keeping it.
+   * decoder info rather than keeping it. [videoFilterApplied] is left alone, since it describes the
+   * codec selector and not the failed decoder.
    */
   private fun setFailedDecoder(
     mimeType: String?,
@@ -123,4 +156,14 @@
     this.mimeType = mimeType
     this.decoderInfo = decoderInfo
   }
+
+  /**
+   * The action that [retryPlayback] takes before the base retry runs.
+   */
+  private enum class FallbackStep {
+    AUDIO_MIME_TYPE,
+    AUDIO_SOFTWARE_DECODER,
+    VIDEO_SOFTWARE_DECODER,
+    NONE
+  }
 }
